A screen that shows a web page has no way to know how the page is doing. While a slow page loads, the user looks at an empty area, and when the page cannot be reached, the screen cannot offer its own message. Screens should optionally be told when a page starts loading, when it has finished, and when it could not be loaded, including pages the user reaches through links. A web view should also request its address once when first shown, not twice. Screens that only pass an address must keep working unchanged.

The `WebView` composable takes only a `url` and gives nothing back. It builds an Android web view, attaches `MyWebViewClient` and loads the address. `MyWebViewClient` overrides only `shouldOverrideUrlLoading`, so the platform's signals that a page has started, finished or failed stop at the client. A screen that wants a progress indicator or a message of its own has nothing to react to, and that is the gap I want to close.

The natural outlet is an optional callback on the composable, because the caller owns the layout around the web view. I could draw an indicator inside `WebView` instead, but that would fix one look for every screen and change screens that are content today. An optional parameter `onLoadStateChange`, with an empty default and placed after `url`, leaves a call such as `WebView(url)` valid and silent. `MyWebViewClient` gets the same optional parameter after `context`, so a Kotlin construction with only a context also still compiles.

For the value passed to the callback I choose a small enum, `WebViewLoadState`, with `LOADING`, `LOADED` and `FAILED`. A plain boolean for loading would cover the indicator but not the unreachable page, and two separate callbacks would let a screen handle one and forget the other. With one enum, the caller can keep the latest value in a single state variable and branch on it with `when`.

The platform does not hand me these three values directly. `onPageFinished` is also called after a failed load, once the web view shows its own error page, so mapping it straight to `LOADED` would report success for a page that never arrived. The client therefore has to remember that the main frame failed. I keep that in `mainFrameFailed`, set it in `onReceivedError`, and let `onPageFinished` choose between `FAILED` and `LOADED`.

The moment at which the flag is cleared matters. Clearing it in `onPageStarted` looks obvious, but that relies on the start signal always coming before the error signal of the same load, and I do not want to depend on that order. Instead, `onPageFinished` reads the flag, resets it and then reports. Whether the signals come as start, error, finish or as error, start, finish, the load ends with `FAILED`, and the next load begins with a clean flag. The cost is that a failure is reported at the end of the load and not at the instant of the error, which should be a negligible delay for a screen.

`onReceivedError` is also called for images, scripts and other parts of a page. A missing image must not turn a readable page into a failure, so only a request with `isForMainFrame` equal to true sets the flag. This overload of `onReceivedError` exists from API 23, so on an older system a failed load would end in `LOADED`. The client's existing `shouldOverrideUrlLoading` with a `WebResourceRequest` needs API 24 already, so I accept that limit. A 404 answer is a different case: the server did respond, and the web view shows the page it sent. I count that as `LOADED` and say so in the enum's comment.

Reporting states exposes an awkward detail in how the page is loaded at present. The factory calls `webView.loadUrl(url)`, and the `update` lambda calls it again. `AndroidView` runs `update` after the factory as well as on later changes, so a new view asks for the same address twice. Today this is only wasted work, but with a callback it could show up as a second `LOADING`, possibly with a finish signal from the interrupted first load in between, and an indicator would flicker. I drop the call from the factory and leave `update` as the only place that loads.

Once the factory no longer uses `url`, it has no reason to be keyed on it, so its `remember` loses the key. The old comment, which explains why the key does not matter, would then be misleading and has to be rewritten. `update` stays keyed on `url`. A new address therefore produces a new lambda and a load, while a recomposition with the same address keeps the same lambda and does not reload the page.

That last property decides how the callback reaches the client. The client is created once, inside the factory, so a directly captured `onLoadStateChange` would stay the one from the first composition. Adding the callback as a key to `update` would be worse: a caller that passes a fresh lambda on each recomposition would reload the page each time, and since the callback typically changes the caller's state, that could become a loop. `rememberUpdatedState` avoids both problems, because the client calls a small lambda that reads the latest callback when a signal arrives.

Two inputs show the effect. When a screen first shows an unreachable address, the present code calls `loadUrl` twice and the screen learns nothing. Afterwards there is one `loadUrl` call, and the callback normally receives `LOADING` and then `FAILED`. When the user taps a link such as `tel:123` on a loaded page, `handleWebViewRedirect` still decides alone. It takes the link over, `shouldOverrideUrlLoading` returns true, no page load begins, and the screen's last value should remain `LOADED`. An ordinary link followed inside the page passes through the same client and reports its own `LOADING` and `LOADED`.

The platform calls these client methods on the main thread, so a caller can write to Compose state from the callback without switching threads. No state is reported before the first start signal, so a screen that wants an indicator from the very first frame should start its own variable at `LOADING`. I do not send an artificial initial value, because it would duplicate the one from `onPageStarted`.

Tests can drive `MyWebViewClient` directly and collect the reported values. Start then finish should give `LOADING`, `LOADED`. A main frame error before the finish should give `FAILED`, also when the error comes ahead of the start, and a following successful load should end in `LOADED` again. An error for a request outside the main frame must leave the result at `LOADED`. A Compose test should pin down that recomposing with a new callback and the same `url` does not reload the page, and that the new callback is the one that receives later states.

@@ -3,23 +3,28 @@
  * apps. MyWebViewClient passes each navigation URL to handleWebViewRedirect. A true result keeps
  * the web view from loading that URL: tel: opens the dialer, mailto: opens a mail app with a
  * prefilled support body, and intent: opens a matching app or its fallback page. Anything else
- * returns false and loads in place.
+ * returns false and loads in place. Callers can follow those in-place loads through
+ * onLoadStateChange, which receives a WebViewLoadState when a page starts, finishes or fails.
  */
 package com.bradanix.garrorix.util.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
 import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.bradanix.garrorix.R
@@ -29,11 +34,32 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/** Progress of the page in the main frame of the web view. */
+enum class WebViewLoadState {
+    /** The page has started to load. */
+    LOADING,
+
+    /** The page has finished loading. An error page sent by the server, such as a 404, counts too. */
+    LOADED,
+
+    /** The page could not be loaded, and the web view shows its own error page. */
+    FAILED,
+}
+
+/**
+ * Shows the page at url. onLoadStateChange is called on the main thread for every page that loads
+ * in the web view, including pages reached through links.
+ */
 @Composable
-fun WebView(url: String) {
-    // Keyed on url, but AndroidView runs the factory only once per view, so later url changes
-    // reach the view through update.
-    val factory: (Context) -> WebView = remember(url) {
+fun WebView(
+    url: String,
+    onLoadStateChange: (WebViewLoadState) -> Unit = {},
+) {
+    // The client lives as long as the view, so it reads the latest callback through this state. A
+    // new callback must not reload the page.
+    val currentOnLoadStateChange by rememberUpdatedState(onLoadStateChange)
+    // AndroidView runs the factory only once per view, so loading url is left to update.
+    val factory: (Context) -> WebView = remember {
         { context ->
             val webView = WebView(context)
             webView.layoutParams = ViewGroup.LayoutParams(
@@ -42,11 +68,11 @@
             )
             webView.settings.javaScriptEnabled = true
             webView.clipToOutline = true
-            webView.webViewClient = MyWebViewClient(context)
-            webView.loadUrl(url)
+            webView.webViewClient = MyWebViewClient(context) { currentOnLoadStateChange(it) }
             webView
         }
     }
+    // Runs right after the factory and again for each new url, so each url is loaded once.
     val update: (WebView) -> Unit = remember(url) {
         { webView ->
             webView.loadUrl(url)
@@ -60,11 +86,42 @@
 
 /**
  * Lets handleWebViewRedirect pass tel:, mailto: and intent: links to other apps; every other URL
- * stays in the web view.
+ * stays in the web view, and its progress is reported to onLoadStateChange.
  */
-class MyWebViewClient(private val context: Context) : WebViewClient() {
+class MyWebViewClient(
+    private val context: Context,
+    private val onLoadStateChange: (WebViewLoadState) -> Unit = {},
+) : WebViewClient() {
+    // Set by a main frame error and consumed by the onPageFinished call that ends the load.
+    private var mainFrameFailed = false
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
         request?.url?.toString()?.let { handleWebViewRedirect(it, context) } ?: false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        onLoadStateChange(WebViewLoadState.LOADING)
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // Images, scripts and frames can fail too, but the page itself is still usable then.
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        // A failed load finishes as well, once the web view shows its own error page.
+        val state = if (mainFrameFailed) WebViewLoadState.FAILED else WebViewLoadState.LOADED
+        mainFrameFailed = false
+        onLoadStateChange(state)
+    }
 }
 
 fun handleWebViewRedirect(url: String, context: Context): Boolean {
